Tapping a student row looks the same student up in the list again and again by the row's position at bind time, and reads another value it never uses. The tap should work from the student the row shows, so the handler is simple and cannot drift from the row.

onBindViewHolder already fetches the row's student into StudentInfo, yet the click listener mostly ignores it. It calls StudentDetailsList.get(position) three times, for the log line, for staffId and for the "studentId" extra, and each call returns the same getStudentId value. It also stores getRenewstudentId in a local named studentId that nothing reads, which is misleading because the extra of that name carries a different value.

The listener can rest on StudentInfo alone. One local, now holding getStudentId, feeds the log and both extras. I considered keeping a single list lookup inside onClick, but that would still depend on a position captured at bind time, while StudentInfo is already final and in scope. Once the listener stops capturing position, the parameter no longer has to be final, so I drop that modifier as well; that makes it harder to lean on a stale position again. The comment above the listener speaks of the student of the current position, so it has to speak of the student the row shows.

Take a row bound at position 3 to a student whose getStudentId is 57. Today the log prints studentId==57 and both extras carry 57; afterwards they are identical, and flag is still 2. The difference appears only if the list changes while the row stays bound. If a student with id 81 now sits at index 3, the present code opens 81 under a row that shows 57, whereas the new code opens 57. The adapter receives its list from a fetched response, so this is probably rare, but the new result is the right one.

Dropping the getRenewstudentId call has one possible side effect: if that getter returns a boxed value, a null there makes the tap fail today and no longer would. Its return type still has to be checked. A test should pin that both extras equal the bound student's getStudentId, that flag is 2, and that altering the list after binding does not change which student opens.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StudentFeeListAdapter.InfoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StudentFeeListAdapter.InfoHolder holder, int position) {
         final StudentDetailsList StudentInfo = StudentDetailsList.get(position);
 
         // String.valueOf turns a null name into the text "null" rather than failing.
@@ -89,19 +89,18 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(holder.nav_profile_image);
 
-        // The listener is set again on every bind, so a recycled row opens the student of its
-        // current position.
+        // The listener is set again on every bind, so a recycled row opens the student it
+        // currently shows.
         holder.clOverallStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int studentId = StudentInfo.getRenewstudentId();
-                Log.d("studentId", "studentId==" + StudentDetailsList.get(position).getStudentId());
+                final int studentId = StudentInfo.getStudentId();
+                Log.d("studentId", "studentId==" + studentId);
                 // The same getStudentId value goes into both the "studentId" and the "staffId"
                 // extras, and the flag extra is always 2.
-                final int staffId = StudentDetailsList.get(position).getStudentId();
                 Intent intent = new Intent(context, YearlyFeeOfStudent.class);
-                intent.putExtra("studentId",StudentDetailsList.get(position).getStudentId());
-                intent.putExtra("staffId",staffId);
+                intent.putExtra("studentId",studentId);
+                intent.putExtra("staffId",studentId);
                 intent.putExtra("flag",2);
                 context.startActivity(intent);
             }
